The undeploy confirmation page can only learn how the undeploy is going from localized header and message text. It cannot tell a failure from a finished undeploy, or know that work is still running, without comparing translated strings. Let pages bind to four read-only boolean properties on the undeploy bean: undeployFailed, undeployInProgress, undeployComplete and undeployDiscoveryPending. Exactly one should be true for each known task state, and none for an unknown state. They must always agree with the header and messages. Existing texts and the conditions under which they appear must stay as they are.

The bean describes the undeploy outcome in words only. The header switch turns -1, 0, 1 and 2 into four localized titles, and the two message methods turn the same numbers into sentences. A page can print those strings, but it has nothing it can test. If it wants an error icon on failure, or wants to keep refreshing only while the task runs, the only signal from these methods is translated text, which differs by locale and may be reworded at any time.

The cause is that the meaning of each number exists only as a case label beside a resource key. In the header switch, -1 leads to PAGE_HD_UNDEPLOY_FAILED and 0 to PAGE_HD_UNDEPLOY_PROGRESS. The message switch repeats the pairing with UNDEPLOY_PROGRESS_FAILED and UNDEPLOY_PROGRESS_PAGE_MSG. None of that knowledge leaves the methods in a form that an expression on a page can use for rendering or polling.

I want four boolean getters, one per state, each comparing getDeployTaskState() on the model with a single value. JSF resolves a public boolean method such as isUndeployFailed() to the property undeployFailed, so a page can use it directly in a rendered attribute. One getter per state is easier to read in a page than a raw number, and it keeps the numeric codes out of the markup, where they would be just as opaque as they are in the switches today.

The obvious shortcut is to return the integer itself and let the page compare it. That would put -1 and 2 into page expressions and create one more place that has to know the codes. Another option is a single "finished" flag, but it would force a decision on whether discovery pending counts as finished. The existing texts treat 1 and 2 as separate outcomes, so I keep them separate and leave any combination to the page, which can simply join two properties with "or".

With the getters, the same four numbers would be interpreted in four places: three switches and the new comparisons. I therefore give the states private names and use those names in the switches as well. They are static final ints initialised with literals, so they are compile-time constants and legal as case labels. The values stay -1, 0, 1 and 2, each label keeps its resource key, and so the switches select the same text as before. The benefit is that the flags and the texts cannot drift apart through a change to only one of them.

Take a task state of 0. Today the header switch picks the PAGE_HD_UNDEPLOY_PROGRESS text and the confirmation message is the UNDEPLOY_PROGRESS_PAGE_MSG text, returned unformatted. Both still hold afterwards, and in addition undeployInProgress is true while the other three are false. For state 2, the header is still the PAGE_HD_UNDEPLOY_DISCOVERY_PENDING text and both message methods still format in the target string. Only undeployDiscoveryPending is true, so a page does not mistake that outcome for plain completion.

An unexpected value such as 5 deserves a moment. The header switch has no label for it and falls through to the empty string. The getters test for equality, so all four return false, which matches a header that says nothing. I prefer that to treating everything other than 0 as finished, because a state nobody has named should not be reported to the user as a success or as a failure.

There is also a difference in preconditions. The comment on the inline message says that the model must already hold a selected application. The new getters read only the task state, so they place no such demand on the model and can be evaluated before any message is built. Each getter asks the model afresh. If the state can change while one page is being rendered, two properties could in principle reflect different moments; I expect the model's value is stable within a request, but that still has to be checked.

Nothing existing changes for callers. The train bean hands this bean out through getViewBean(), and that keeps working because I only add public methods and private constants. The resource keys stay exactly as spelled, including PAGE_HD_UNDEPLOY_COMFIRMATION, since correcting that spelling here would break the lookup unless the bundle changed too. The pages that will use the properties have to be updated separately; until then the bean behaves as it does now.

A test should put the model in each of the states -1, 0, 1 and 2 and assert that exactly one property is true, and that it is the right one. It should also check the header key chosen for each state, so that a swapped constant shows up on both sides. One unknown value should give four false results and an empty header. Finally, reading a property with no application selected should succeed, which pins down that the flags depend on the task state alone.

@@ -35,6 +35,13 @@
     public static final String IS_DEFAULT_COMPOSITE_REVISION = "isDefaultRevision";
     public static final String IS_ONLY_COMPOSITE_REVISION = "isOnlyRevision";
 
+    // Deploy task states reported by the DeployModel. The confirmation texts and the undeploy
+    // status properties both go by these values.
+    private static final int TASK_FAILED = -1;
+    private static final int TASK_IN_PROGRESS = 0;
+    private static final int TASK_COMPLETE = 1;
+    private static final int TASK_DISCOVERY_PENDING = 2;
+
     public DeployWizardUndeployViewBean()
     {
         super();
@@ -190,13 +197,47 @@
 
         switch (status) 
         {
-            case -1: return this.getLocalizedMessage("PAGE_HD_UNDEPLOY_FAILED");
-	    case 0: return this.getLocalizedMessage("PAGE_HD_UNDEPLOY_PROGRESS");
-            case 1: return this.getLocalizedMessage("PAGE_HD_UNDEPLOY_COMFIRMATION");
-            case 2: return this.getLocalizedMessage("PAGE_HD_UNDEPLOY_DISCOVERY_PENDING");
+            case TASK_FAILED: return this.getLocalizedMessage("PAGE_HD_UNDEPLOY_FAILED");
+            case TASK_IN_PROGRESS: return this.getLocalizedMessage("PAGE_HD_UNDEPLOY_PROGRESS");
+            case TASK_COMPLETE: return this.getLocalizedMessage("PAGE_HD_UNDEPLOY_COMFIRMATION");
+            case TASK_DISCOVERY_PENDING: return this.getLocalizedMessage("PAGE_HD_UNDEPLOY_DISCOVERY_PENDING");
         }
 
         return "";
+    }
+
+
+    /**
+     * Whether the undeploy task failed. Like the other status properties below, this needs no
+     * selected application, and all of them are false for an unknown state.
+     */
+    public boolean isUndeployFailed()
+    {
+        return getDeployModel().getDeployTaskState() == TASK_FAILED;
+    }
+
+    /**
+     * Whether the undeploy task is still running.
+     */
+    public boolean isUndeployInProgress()
+    {
+        return getDeployModel().getDeployTaskState() == TASK_IN_PROGRESS;
+    }
+
+    /**
+     * Whether the undeploy task is complete, with no discovery pending.
+     */
+    public boolean isUndeployComplete()
+    {
+        return getDeployModel().getDeployTaskState() == TASK_COMPLETE;
+    }
+
+    /**
+     * Whether the undeploy task is waiting for discovery.
+     */
+    public boolean isUndeployDiscoveryPending()
+    {
+        return getDeployModel().getDeployTaskState() == TASK_DISCOVERY_PENDING;
     }
 
 
@@ -217,10 +258,10 @@
 
         switch (status) 
         {
-            case 1:
+            case TASK_COMPLETE:
                 temp = this.getLocalizedMessage("UNDEPLOY_PROGRESS_COMPLETE");
 		return MessageFormat.format(temp, new Object[] {compositeStr});
-	    case 2:
+            case TASK_DISCOVERY_PENDING:
                 temp = this.getLocalizedMessage("UNDEPLOY_PROGRESS_DISCOVERY_PENDING_CONFIRMATION");
 		return MessageFormat.format(temp, new Object[] {deployTarget});
         }
@@ -246,16 +287,16 @@
 
         switch (status) 
         {
-            case -1:
+            case TASK_FAILED:
                 temp = this.getLocalizedMessage("UNDEPLOY_PROGRESS_FAILED");
 		return MessageFormat.format(temp, new Object[] {compositeStr});
-	    case 0:
+            case TASK_IN_PROGRESS:
                 temp = this.getLocalizedMessage("UNDEPLOY_PROGRESS_PAGE_MSG");
                 return temp;
-            case 1:
+            case TASK_COMPLETE:
                 temp = this.getLocalizedMessage("UNDEPLOY_PROGRESS_COMPLETE");
 		return MessageFormat.format(temp, new Object[] {compositeStr});
-	    case 2:
+            case TASK_DISCOVERY_PENDING:
                 temp = this.getLocalizedMessage("UNDEPLOY_PROGRESS_DISCOVERY_PENDING");
 		return MessageFormat.format(temp, new Object[] {deployTarget});
         }
